Contact rows sometimes show poor labels. An empty or whitespace-only displayName is taken as the title, so a contact that also has a perfectly good name shows up with a blank first line. An empty name is likewise preferred over the localized fallback text. And when the title falls back to name, the same name is passed again as the subtitle, so the row repeats it.

Blank values should count as missing when the title is chosen. A row should never show its subtitle as a copy of its title. Contacts with real, distinct names should look exactly as they do today.

Each row in the kind-1 column gets its title from a chain of null checks. First it tries itemSummary.displayName(), then itemSummary.name(), and only when both are null does it call ToStringUtils.resolveText for the localized fallback. The checks test for null and nothing else. A displayName of "" or "   " is not null, so it wins, and the row is drawn with an empty heading even when name() holds "Ann". The same applies to name(): an empty name beats the resolved text, which exists precisely for contacts without a usable name.

The subtitle has the opposite problem. It is unconditionally itemSummary.name(), and the comment above it even spells out that this happens "even when name() already served as the title". For the common case of a contact with no displayName and name "Ann", the row gets title "Ann" and subtitle "Ann". The same duplication shows up whenever displayName and name happen to carry the same text. Neither outcome is what a contacts list should show, and both follow directly from the lines that pick the two strings.

I want one notion of "usable text" shared by both decisions, so I am adding a small private static helper next to the constructor. It returns its argument unchanged when the argument contains at least one non-whitespace character, and null otherwise. It stays private, because nothing outside this class needs it, and it does not trim the value it returns. A name with a stray trailing space keeps being displayed exactly as before. Only the decision of whether a value counts as present changes. I use trim().isEmpty() rather than a newer blank-check API so the code relies on nothing beyond what every supported runtime has.

With that helper, name() is read once into a local, already filtered. The title starts from the filtered displayName and falls back to the filtered name. Both null and blank now lead to the resolveText call. The branch that follows still keys only on whether title is null. So the composer groups stay balanced exactly as they are today: the resolveText path on one side, and the empty startReplaceGroup(772898822)/endReplaceGroup pair on the other. Fewer rows may take the resolveText path than before, but positional slots only depend on which branch runs per pass, and that is still a clean either-or.

For the subtitle, I reuse the filtered name. If it is non-null and its trimmed text equals the trimmed title, the subtitle becomes null. I compare trimmed forms so that "Ann" and "Ann " are treated as the same label; showing both would be just as redundant as an exact repeat. A null subtitle is already what contactItem receives today whenever name() is null, so passing null is safe for the callee and needs no extra handling there.

Could the comparison hit a null title? The subtitle is only non-null when the filtered name is non-null. In that case title was set either from a non-blank displayName or from that same name before the resolveText fallback could run. So title is non-null whenever the comparison is evaluated, and the && short-circuit covers the rest.

I considered only dropping the subtitle when the title literally came from name(). That is tracking which branch won instead of comparing text. Comparing the two strings is simpler. It also covers the case where displayName and name differ in source but not in content, which produces the same visual duplication. The reverse approach, keeping the subtitle and blanking the title, would leave rows with an empty heading, which is the problem I am removing.

Some examples. With displayName null and name "Ann", the present lines give title "Ann" and subtitle "Ann". The new lines give title "Ann" and subtitle null. With displayName "" and name "Ann", the present lines give title "" and subtitle "Ann". The new lines give title "Ann" and subtitle null. With displayName "Ann Lee" and name "Ann", both versions give title "Ann Lee" and subtitle "Ann", so distinct names render as before. With displayName "  " and name "", the present lines show "  " as title and "" as subtitle. The new lines fall through to resolveText and pass a null subtitle.

The click action does not change. The changedInstance checks still run on itemSummary, appInfo and contactNavigator with non-short-circuit |, and DeferredTask is still built from the whole itemSummary. So what a tap does is independent of which label was chosen. The icon path and the static vector cache are untouched.

Several comments become false and must be mended. The file header says only that kind 1 "picks a title"; it should mention the blank handling and the subtitle rule. The title comment needs the blank rule and a matching example. The subtitle comment currently documents the duplication as intended and has to be rewritten. The comment above contactItem calls the third argument "the raw name", which is no longer true.

A test for this should render a list with four entries and check the title and subtitle handed to contactItem: null displayName with name "Ann"; "" displayName with "Ann"; "Ann Lee" with "Ann"; and both blank. The expected pairs are ("Ann", null), ("Ann", null), ("Ann Lee", "Ann"), and the resolved fallback text with null. It should also confirm that a list mixing blank and non-blank names recomposes without group mismatches, since the resolveText branch is now taken for more rows.

The caller constructs the outer instance with kind 0 and four arguments. Nothing about the constructor, the fields or the kind dispatch changes, so that call keeps working and still produces the same wrapper. Only the labels of affected rows differ.

@@ -2,9 +2,11 @@
  * Renders a contacts section as a composable lambda, with the mode chosen by kind. Kind 0 calls
  * zd.s_2.q with a value from q3.c_2.w and then zd.s_2.e, whose content is a remembered lambda
  * wrapping a new instance of this class with kind 1, so both modes share the same list, AppInfo
- * and UriHandler. Kind 1 emits a column node, and for each ItemSummary it picks a title, takes an
- * ImageVector shared through a static cache and remembers a click action before calling
- * ContactsComponents.contactItem. Both modes call skipToGroupEnd instead when shouldExecute
+ * and UriHandler. Kind 1 emits a column node, and for each ItemSummary it picks a title from the
+ * first non-blank of displayName and name, picks name as subtitle unless it is blank or repeats
+ * the title, takes an ImageVector shared through a static cache and remembers a click action
+ * before calling ContactsComponents.contactItem. Both modes call skipToGroupEnd instead when
+ * shouldExecute
  * returns false.
  */
 package app.ui3;
@@ -65,6 +67,17 @@
         this.contacts = list;
         this.actions = appInfo;
         this.navigation = contactNavigator;
+    }
+
+    /**
+     * Returns the given text unchanged when it holds at least one non-whitespace character, and
+     * null when it is null, empty or whitespace only, so that blank names count as missing.
+     */
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -143,11 +156,13 @@
                         }
                         ItemSummary itemSummary = (ItemSummary) next;
                         // Title fallback order: displayName, then name, then text from
-                        // ToStringUtils.resolveText. For example, displayName null and name "Ann"
-                        // gives "Ann", and both null gives the resolved text.
-                        String title = itemSummary.displayName();
+                        // ToStringUtils.resolveText, where a null, empty or whitespace-only value
+                        // counts as missing. For example, displayName "" and name "Ann" gives
+                        // "Ann", and both null or blank gives the resolved text.
+                        String name = nonBlank(itemSummary.name());
+                        String title = nonBlank(itemSummary.displayName());
                         if (title == null) {
-                            title = itemSummary.name();
+                            title = name;
                         }
                         if (title == null) {
                             title = ToStringUtils.resolveText(composer, 772901147, 2131689937, composer, false);
@@ -259,9 +274,14 @@
                             // false on every later pass.
                             SyncExecutor.cachedVector = icon;
                         }
-                        // The subtitle is always name(), even when name() already served as the
-                        // title, and it is passed on as is when null.
-                        String subtitle = itemSummary.name();
+                        // The subtitle is name() when it is not blank and does not repeat the
+                        // title, and null otherwise, so a row never shows the same text twice.
+                        // For example, displayName null and name "Ann" gives title "Ann" and no
+                        // subtitle, while displayName "Ann Lee" and name "Ann" keeps "Ann".
+                        String subtitle = name;
+                        if (subtitle != null && subtitle.trim().equals(title.trim())) {
+                            subtitle = null;
+                        }
                         // Uses non-short-circuit | so that all three changedInstance calls run on
                         // every pass. Each call reads and updates its own composer slot, so
                         // skipping one would shift the slots that later calls read.
@@ -274,8 +294,9 @@
                             onClick = new DeferredTask(itemSummary, appInfo, contactNavigator, 7);
                             composer.updateRememberedValue(onClick);
                         }
-                        // Receives the shared icon, the chosen title, the raw name and the
-                        // remembered action, cast to Function0.
+                        // Receives the shared icon, the chosen title, the subtitle chosen above
+                        // (null when missing or equal to the title) and the remembered action,
+                        // cast to Function0.
                         ContactsComponents.contactItem(icon, title, subtitle, (Function0) onClick, composer, 0);
                         index = nextIndex;
                     }
